A tilt always runs for about one second. Once a TiltWorker has started, the only thing that cuts its pause short is interrupting the thread, and that path returns without sending the stop command, so it cannot be used for a short nudge. Callers should be able to end a running tilt early by calling endTilt() on the worker, from any thread, with the stop command still sent at once. If the tilt is ended before its move command goes out, the camera should not be contacted, but the callback must still be finished. Tilts that nobody ends must behave as they do today.

The worker sends a move command, sleeps for a fixed 1000 milliseconds and then sends the matching stop command. The length of that sleep is how long the camera moves, so every tilt is the same size. Someone who wants a small correction gets the full second, and there is nothing on the class to shorten it.

Interrupting the thread looks like the obvious way to end the pause, but it does the wrong thing for this purpose. The InterruptedException handler finishes the callback and returns, so the stop command is never sent and the camera is left with only the move command. I could make that handler fall through to the stop request, but this would change what an interrupt means today, and an interrupt may also disturb whatever HTTP call happens to be in progress. I prefer to leave interruption as the abandon path and add a separate, explicit signal for ending a tilt properly.

Another option is a duration passed to the constructor. That makes short tilts possible, but the caller has to know the length before the movement begins. A person watching the picture knows when to stop only while the camera is moving, so a signal that arrives during the pause fits the job better. It also leaves the constructor alone, which matters because FoscamCamera creates the worker with its existing four arguments and starts it straight away.

For the signal I use a CountDownLatch with a count of one, created with the worker. The pause becomes a timed await of 1000 milliseconds on that latch, and endTilt() counts it down. A latch suits this better than a bare wait and notify, because a signal given before the worker reaches the pause is remembered rather than lost. The timed await also throws InterruptedException just as sleep does, so the existing handler keeps its role. Whether await returns true or false is of no interest here, since both outcomes lead to the stop request.

Take a position of 1, which selects command 0 to move and 1 to stop, and a caller that wants to end the tilt 300 milliseconds into the pause. At present the worker sends 0, sleeps the whole 1000 milliseconds and only then sends 1. With the latch, it sends 0, the await returns at about 300 milliseconds, and 1 goes out then. With a position of -1 and nobody ending the tilt, the commands are 2 and then 3 with a 1000 millisecond pause between them, both now and afterwards.

The early edge needs its own answer. If endTilt() is called before run() begins, moving the camera only to stop it again would be a pointless twitch, so run() checks the latch first, calls finish() on the callback and returns. The callback has to be finished there, since whoever is waiting for the tilt would otherwise never hear about it. If the call lands just after that check, the move command is still sent, the await returns immediately and the stop command follows, which is an acceptable outcome for such a narrow window.

Calling endTilt() twice, or after the worker is done, has no effect, because counting down a latch already at zero does nothing. The method neither blocks nor touches the network, so it is safe from a user interface thread. The comment at the top of the file speaks of about one second, of sleeping and of the cases in which finish() is called, so it has to describe the early end too. FoscamCamera keeps no reference to the worker it starts, so it will have to hold on to one before it can offer this to its own users; that is a separate step.

A test should pin down three things against a stub HTTP server: an unended tilt sends move and stop about a second apart, a tilt ended during the pause sends the stop well before the second is up, and a tilt ended before start() sends no request at all. In each case finish() should be called exactly once. An interrupt during the pause should still finish the callback without a stop request, so that the two ways out stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Tilts a network camera for about one second over HTTP: it sends a move command to
- * decoder_control.cgi, sleeps, then sends the matching stop command. The direction comes from the
- * integer stored as this thread's result, and the camera's address, port and credentials go into
- * both URLs. The callback's finish() is called when the move request fails, when the sleep is
- * interrupted, and after the stop request.
+ * Tilts a network camera for up to about one second over HTTP: it sends a move command to
+ * decoder_control.cgi, waits, then sends the matching stop command. endTilt() cuts the wait short so
+ * that the stop command goes out sooner; a tilt ended before it begins sends no command at all. The
+ * direction comes from the integer stored as this thread's result, and the camera's address, port
+ * and credentials go into both URLs. The callback's finish() is called when the tilt is ended before
+ * it begins, when the move request fails, when the wait is interrupted, and after the stop request.
  */
 package com.dorlelia.haf.camera.node;
 
@@ -13,20 +14,43 @@
 import com.dorlelia.haf.startup.CallbackThread;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 final class TiltWorker extends CallbackThread {
     final FoscamCamera camera;
+    // Reaches zero once endTilt() has been called. A latch remembers a call that comes before the
+    // worker starts waiting.
+    private final CountDownLatch endRequested = new CountDownLatch(1);
 
     TiltWorker(final FoscamCamera camera, Callback cb, String description, final Object info) {
         super(cb, description, info);
         this.camera = camera;
     }
     
+    /**
+     * Ends the tilt early. If the camera is moving, the stop command is sent right away instead of
+     * after the full second. If the tilt has not begun yet, the camera is not contacted, but the
+     * callback is still finished.
+     *
+     * Returns immediately and may be called from any thread. Further calls, and calls made after
+     * the tilt is over, have no effect.
+     */
+    final void endTilt() {
+        endRequested.countDown();
+    }
+    
     @Override
     public final void run() {
+        if (endRequested.getCount() == 0) {
+            // Ended before it began: there is no movement to start or stop.
+            getCallback().finish();
+            return;
+        }
+        
         // A positive value selects command 0, then 1 to stop; zero or negative selects 2, then 3.
         // The cast throws if the result is null or not an Integer.
         int i = ((Integer) getResult()).intValue();
@@ -58,8 +82,9 @@
         }
         
         try {
-            // The one-second pause is how long the camera moves before the stop command is sent.
-            Thread.sleep(1000L);
+            // The camera moves until this wait is over: after one second, or as soon as endTilt()
+            // is called. The stop command is sent in both cases.
+            endRequested.await(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             getCallback().finish();
             return;
